The edit form for claim responses only offers services and solicitations that are currently listed. If a saved response holds a service or solicitation that has since left the list, the form has no entry for it, so opening and saving the response for some other reason can silently wipe that setting. An editor should still see the saved setting, clearly marked as no longer offered, and keep it unless they pick something else. Withdrawn settings must not be offered on any other response, and today's choices, their order and the stored values must stay as they are.

The two selects on this entity are fed in different ways. The serviceId field names getServiceNames and getServiceIds in its Style annotation, and those methods copy the lists from ClaimSystem and put a blank in front. The solicitationContent field carries its labels and values as two constant arrays inside the annotation itself. Neither path looks at what the response being edited actually holds.

That is the root of the problem. Both fields are plain strings, so a saved row can hold an id that ClaimSystem no longer returns, or a solicitation that somebody later takes out of the annotation. The select then has no matching entry. The form code most likely renders a select with nothing marked as chosen, the browser falls back to the first entry, which is the blank one, and the next save stores that blank. Since both fields are declared required = false, the annotations give no reason for the blank to be rejected.

Take a service list with ids "A" and "B" and names "Alpha" and "Beta", and a response whose serviceId is "C". Today getServiceIds gives "", "A", "B" and getServiceNames gives "", "Alpha", "Beta", so "C" is nowhere. With the new lines the ids become "", "A", "B", "C" and the names become "", "Alpha", "Beta", "C (no longer offered)". The saved id sits at index 3 in both arrays, so the pairing by position that the select depends on still holds.

A response with serviceId "B" is the ordinary case, and for it both methods return exactly the three entries they return now. The same goes for a fresh response, whose serviceId is null, and for one saved with a blank service. I treat null and empty as nothing to keep. Without that, a blank service would get a second, oddly labelled entry, because the raw ids from ClaimSystem probably contain no blank for it to match.

The check in getServiceNames has to be made against ids and not names, because serviceId holds an id. So that method asks ClaimSystem for the ids as well, purely to decide whether the extra label is needed. In getServiceIds the list at hand already holds the ids, with the blank in front, and can be tested directly. The blank makes no difference to the answer, since an empty current value is ruled out first. Both methods therefore reach the same decision from the same ids, and either both grow by one or neither does.

For the solicitation select, constants in an annotation cannot depend on the instance, so the saved value can never be added there. The field has to move to optionsMethod and valuesMethod, the mechanism serviceId already uses on the same annotation type. I keep to the same shape: public instance methods without arguments that return String arrays, since the form code presumably finds them by name in the same way.

Once the pairs leave the annotation they need a home. Two parallel arrays in two methods would repeat the weakness that the present comment already warns about, namely that they pair only by index. A small private enum puts each label next to its stored value, and both methods walk it in declaration order. I prefer this to a static array field on the entity, because the generic form code probably goes through the declared fields and I have no wish to find out how it treats one without annotations. A nested type adds no field to the entity.

The four pairs keep their present text and order: the blank pair, "Max Aggregate" with "MaxAggregate", "Paid Claim" with "PaidClaim", and "Non-Claim" with "NonClaim". The values on the right are what sits in saved rows, so the enum comment says that they must not change. The constant names never reach the database, because solicitationContent remains a String, and they can be renamed freely. A response holding "PaidClaim" gets the same four entries as now. One holding a made-up withdrawn value "Lapsed" gets a fifth, with "Lapsed (no longer offered)" as its label and "Lapsed" as its value.

An alternative is to refuse the save when a stored value would be lost, or to have the setters ignore a blank. Both are worse. A setter cannot tell a deliberate choice of the blank entry from an accidental one, so nobody could clear a service any more. Keeping the old value in the list leaves the decision with the editor: choosing the blank or another entry still works, and once that is saved the withdrawn entry disappears the next time the choices are built, because the response no longer holds it.

The label needs some thought. For a withdrawn service only the id survives on the response, so there is no readable name to show, and the id with a marker is the honest option. Without the marker an editor may take a bare id for a normal choice. The text goes into the label array only, and the value array always gets the untouched string, so the marker can never be saved into the field. I put the wording in one helper so that the two selects cannot drift apart.

One assumption still has to be checked: that the form code calls these methods on the response being edited and not on a newly made one. They are instance methods even though they only call static ones on ClaimSystem, which suggests an instance is at hand, but it does not prove that it is the loaded one. If a blank instance is used, the lists come out exactly as today and the saved setting is still missing, so this needs trying on the real form. On a search form an empty response gives the normal service list, which is what a search wants.

Nothing changes for code that merely loads a response. CreateClaim fetches one by its id through DatabaseRoutines, and the mapped fields keep their names and types, so that lookup needs no attention. The persistence annotations visible around the fields sit on the fields themselves, as with the Column on content, so additional getters should not be taken for columns. No saved row needs converting.

A test should build a response, set an unlisted serviceId, and assert that the id array ends with that id, that the name array ends with the marked label, and that both have equal length. It should repeat this for a listed id, for null and for an empty string, and expect no extra entry in each. For solicitations it should pin the four present labels and values in order, then check the fifth pair for an unlisted value. A last case should set a withdrawn service on one response and confirm that a second one does not offer it, since the extra entry must come from the instance alone.

@@ -1,8 +1,11 @@
 /*
  * Holds a reusable approval or denial text that can be tied to a service and switched on or off.
  * Its annotations drive a generic edit and search form. The serviceId select gets its labels and
- * values from getServiceNames and getServiceIds, which both prepend a blank entry so the two
- * arrays stay aligned by index. ClaimV2 refers to one of these as its generic approval or denial.
+ * values from getServiceNames and getServiceIds, and the solicitationContent select gets them from
+ * getSolicitationNames and getSolicitationValues. Each pair of arrays starts with a blank entry and
+ * stays aligned by index. A saved setting that has left its list is added at the end of both, so
+ * that editing a response does not lose it. ClaimV2 refers to one of these as its generic approval
+ * or denial.
  */
 package net.telrenor.data.products.claims;
 
@@ -22,6 +25,33 @@
 @Entity
 public class ClaimResponse implements DBObject {
 	
+	/**
+	 * The solicitations on offer, in display order. The values are saved with the responses, so
+	 * they must not change. The leading empty pair lets no solicitation be chosen.
+	 */
+	private enum Solicitation {
+		NONE("", ""),
+		MAX_AGGREGATE("Max Aggregate", "MaxAggregate"),
+		PAID_CLAIM("Paid Claim", "PaidClaim"),
+		NON_CLAIM("Non-Claim", "NonClaim");
+		
+		private final String	label;
+		private final String	value;
+		
+		private Solicitation(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+		
+		private static List<String> listValues() {
+			List<String> listed = new ArrayList<String>();
+			for (Solicitation solicitation : values()) {
+				listed.add(solicitation.value);
+			}
+			return listed;
+		}
+	}
+	
 	@GeneratedValue
 	@Id
 	@GenericConfig(editableRoles = {}, showInResults = true, searchAble = false)
@@ -31,7 +61,8 @@
 	
 	/**
 	 * The method names in this annotation are plain strings, so renaming getServiceNames or
-	 * getServiceIds means updating them here too.
+	 * getServiceIds means updating them here too. The same holds for the solicitation methods
+	 * named further down.
 	 */
 	@GenericConfig(showInResults = true, required = false)
 	@Style(htmlType = "select", optionsMethod = "getServiceNames", valuesMethod = "getServiceIds")
@@ -42,11 +73,10 @@
 	@GenericConfig(showInResults = false, searchAble = false)
 	private String	content;
 	/**
-	 * The options and values arrays pair by index, and the leading empty pair lets no solicitation
-	 * be chosen.
+	 * The choices come from methods because they depend on the value this response already holds.
 	 */
 	@GenericConfig(showInResults = true, searchAble = false, required = false)
-	@Style(htmlType = "select", options = { "", "Max Aggregate", "Paid Claim", "Non-Claim" }, values = { "", "MaxAggregate", "PaidClaim", "NonClaim" })
+	@Style(htmlType = "select", optionsMethod = "getSolicitationNames", valuesMethod = "getSolicitationValues")
 	private String	solicitationContent;
 	
 	public ClaimResponse() {
@@ -94,6 +124,10 @@
 		// The blank goes first so that indexes match getServiceNames. For example, ids ["A","B"]
 		// become ["", "A", "B"].
 		serviceIds.add(0, "");
+		// A saved service that has left the list stays selectable on this response.
+		if (isUnlisted(serviceId, serviceIds)) {
+			serviceIds.add(serviceId);
+		}
 		return serviceIds.toArray(new String[serviceIds.size()]);
 	}
 	
@@ -101,6 +135,10 @@
 		// Uses the same copy-and-prepend steps as getServiceIds, so label i pairs with value i.
 		List<String> serviceNames = new ArrayList<String>(Arrays.asList(ClaimSystem.getServiceNames()));
 		serviceNames.add(0, "");
+		// The check is on ids, as in getServiceIds, so both arrays grow together or not at all.
+		if (isUnlisted(serviceId, Arrays.asList(ClaimSystem.getServiceIds()))) {
+			serviceNames.add(getUnlistedLabel(serviceId));
+		}
 		return serviceNames.toArray(new String[serviceNames.size()]);
 	}
 	
@@ -119,4 +157,35 @@
 	public void setSolicitationContent(String solicitationContent) {
 		this.solicitationContent = solicitationContent;
 	}
+	
+	public String[] getSolicitationValues() {
+		List<String> solicitationValues = Solicitation.listValues();
+		if (isUnlisted(solicitationContent, solicitationValues)) {
+			solicitationValues.add(solicitationContent);
+		}
+		return solicitationValues.toArray(new String[solicitationValues.size()]);
+	}
+	
+	public String[] getSolicitationNames() {
+		// Follows the order of getSolicitationValues, so label i pairs with value i.
+		List<String> solicitationNames = new ArrayList<String>();
+		for (Solicitation solicitation : Solicitation.values()) {
+			solicitationNames.add(solicitation.label);
+		}
+		if (isUnlisted(solicitationContent, Solicitation.listValues())) {
+			solicitationNames.add(getUnlistedLabel(solicitationContent));
+		}
+		return solicitationNames.toArray(new String[solicitationNames.size()]);
+	}
+	
+	/**
+	 * Tells whether a saved value is set but missing from the values on offer.
+	 */
+	private static boolean isUnlisted(String current, List<String> listed) {
+		return current != null && !current.isEmpty() && !listed.contains(current);
+	}
+	
+	private static String getUnlistedLabel(String current) {
+		return current + " (no longer offered)";
+	}
 }
